When a replay channel's day has no programmes, its page shows only the channel name, the date and perhaps the row for the day before. Nothing says the day is empty, so it looks like a page that failed partway. If the item list is missing altogether, the page throws instead of rendering. The page should say plainly when a day has nothing to replay and keep offering the day before. Tests should be able to tell an empty day apart from the loading state.

Today `invoke` has one early branch. When `channel` is null it renders a stub tagged "loading" and returns. Otherwise it writes a row for the channel label and a row for the date, loops over `items` to write one row per programme, and ends with a row for `previousDate` if there is one. The loop is the only place the day's content appears. When the list is empty the loop just doesn't run, and nothing marks the gap.

Take an empty list with `date` "2024-03-01" and `previousDate` "2024-02-29". The page now holds three rows: the channel label, "2024-03-01" and "← 2024-02-29". A user sees a header and a way back, but no hint of whether the programmes are still coming, failed, or don't exist. A test can't tell this page apart from one whose items were dropped by mistake. The "loading" tag belongs only to the missing-channel case, so it doesn't help here.

It is worse if `items` is null. The for-each dereferences it and throws a NullPointerException out of the composable. The constructor accepts whatever it is given. The helper that builds this lambda passes a list through from its own variables, and I can't be sure that list is never null for a day the channel has no data for. So I treat a null list the same as an empty one. This is not a general null guard. It follows from the same question the task asks: what does a day with nothing in it look like?

The new page normalises the list once into `dayItems`, falling back to `Collections.emptyList()` for null, and loops over that. When `dayItems` is empty it calls a small private method before the loop. That method renders a stub tagged "empty", in the same way the loading state uses `ComposeStub.render` with `SemanticsModifiers.testTag`. It then writes a row saying there are no programmes on that date, with a null action like the header rows. In the example above the page becomes: channel label, "2024-03-01", the "empty" marker, "No programmes on 2024-03-01", then "← 2024-02-29". The previous-day row still comes last and still hands "2024-02-29" to `listener`, so the way forward is unchanged. With a non-empty list nothing new is rendered. Rows, markers for the selection, order and callbacks all stay as they are.

I considered showing the empty state only when there is no `previousDate`, or folding the hint into the previous-day row's text. Both would change text that already means something, and the second would change what a caller's tests see on that row. A separate row keeps existing rows untouched. I also considered reusing the "loading" tag, but a loaded, empty day is a different state, and merging the two would defeat the point of tagging it. The message is a plain string because the other rows here already use literal text, such as the arrow prefixes. It is English only, which is a known limit until the rows get localised text. If `date` is null, the header row already falls back to an empty string, so the message falls back to "No programmes on this day" rather than printing "null".

The import of `Collections` is needed, and the class comment has to mention the empty-day row, since it currently describes the page as exactly the rows that exist today. The constructor signature and public fields stay as they are, so the existing caller compiles and behaves the same for non-empty days.

A test should pin down four cases. An empty list gives the "empty" tag and the message row between the date row and the previous-day row. A null list gives the same result instead of throwing. A null date gives the "this day" wording. A non-empty list produces no "empty" tag and exactly the rows it produced before, with the selected programme still marked.

@@ -1,12 +1,14 @@
 /*
  * A replay channel's page for one day: the channel's name and the day, one row per item (the
- * selected one marked), which hands the item to listener, and a row for the day before, which
- * hands that date to listener. Invoked as (padding, composer, changed).
+ * selected one marked), which hands the item to listener, or, when the day has no items, an
+ * "empty" marker and a row saying so, and a row for the day before, which hands that date to
+ * listener. Invoked as (padding, composer, changed).
  */
 package unnamed;
 
 import com.galdabex.radioapp.shows.ReplayChannel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +48,11 @@
         }
         ShowsRows.row(ShowsText.label(channel, locale), null, c);
         ShowsRows.row(date != null ? date : "", null, c);
-        for (Object item : items) {
+        List dayItems = items != null ? items : Collections.emptyList();
+        if (dayItems.isEmpty()) {
+            renderEmptyDay(c);
+        }
+        for (Object item : dayItems) {
             String label = ShowsText.label(item, locale);
             boolean selected = selection != null && item instanceof com.galdabex.radioapp.shows.ReplayProgramme
                     && selection.equals(((com.galdabex.radioapp.shows.ReplayProgramme) item).getSlug());
@@ -57,4 +63,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Marks the page as an empty day for tests and says so in a row of its own, so a day without
+     * programmes is not mistaken for a page that failed to load. The row has no action; the row
+     * for the day before, when there is one, stays the way forward.
+     */
+    private void renderEmptyDay(Composer c) {
+        ComposeStub.render(c, SemanticsModifiers.testTag(ModifierCompanion.INSTANCE, "empty"));
+        String message = date != null ? "No programmes on " + date : "No programmes on this day";
+        ShowsRows.row(message, null, c);
+    }
 }
